The push settings screen reads the stored settings only once, when it is created. If a stored value changes while the screen is in the background, the switches and the sub-settings area keep showing the old state. When Android recreates the screen, the switch positions it restores can even be written back over newer stored values. The screen should show what is actually stored every time it comes to the front, with the sub-settings shown or hidden to match. Merely displaying the settings must never store anything. User changes must still be saved immediately under the same config keys.

The screen takes its values from MOAMessagePushAction.getMessagePushSet() once, right after setting the layout and the title. It applies them to the four switches and then attaches a listener to each one. After that, nothing asks for the stored values again. The switches are therefore a copy of the settings from the moment of creation, kept in step only with taps made on this very screen.

That copy can go stale in an ordinary way. Say notifications are stored as on when the screen opens, the user leaves it in the background, and something else stores them as off. On return, switchNotify still shows on and subSetItem is still visible. A user who wants notifications on sees nothing to do. One who taps the switch sends false to a setting that is already false, so the tap has no effect on what is stored. If the values are read again on return, the switch shows off, the sub-settings are hidden, and the same tap sends true.

The second weakness is subtler and comes from the order in which Android starts an activity. A Switch with an id saves its checked state, and the framework restores it after creation and start but before resume. Today the listeners are already attached by then. Suppose the saved state has sound on while the stored value is now false. Creation sets switchSound to false, the restore calls setChecked(true), and the listener passes true to setSingleItem under MOAConfigKeys_MESSAGEPUSH_SET_SOUND. An old screen position overwrites a newer setting without anyone touching anything. The existing comment promises that the initial setChecked calls write nothing back, which is true of those calls but not of the restore that follows them.

Both problems go away if loading and attaching move to onResume. It runs on first display, on every return, and after the view state has been restored. On a recreated screen the restored positions then land on switches that have no listener yet. In the sound example the restore briefly sets the switch to true, resume reads false and sets it back, and nothing is stored. onStart would cover the return from the background as well, but it runs before the restore, so it would leave the second problem in place.

I considered turning off state saving on the four switches instead. That would stop the write on restore, but it would do nothing for a screen that merely comes back to the front. A boolean that tells the listeners to ignore changes during loading is another option, but it has to be set and cleared at the right moments, including around a restore this class does not drive. Having no listener attached until the stored values are in place is easier to reason about.

On a second resume the listeners from the first one are still attached. If a stored value has changed in between, setChecked would fire them and send back the value that was just read. That would probably be harmless, but the rule I want is that displaying never stores. So I detach all four listeners before reading, apply the values, and attach them again at the end.

The sub-settings need care too. The present load only ever hides subSetItem; it never shows it. That is enough for a freshly inflated layout but not for a repeated load. If the screen was last shown with notifications off and they are now stored as on, the area must come back. The load and the notify listener therefore share one small rule, visible when on and gone when off, so the two cannot drift apart.

The sound, vibration and switchMicroBackReceive listeners are the same apart from the key, so one helper that takes the switch and its key can replace all three. The notify listener also changes visibility, so it stays written out on its own. The keys must be carried over exactly, including the doubled MESSAGEPUSH in the vibration key, because saved settings depend on them. It is worth checking that getMessagePushSet reads that same key. If it did not, a vibration change would seem to revert on the next resume rather than the next time the screen is opened.

Hiding the WXX row and its dividers has nothing to do with the stored switches, so it stays a creation-time step and simply sits right after the title. The condition remains strictly negative: -1 hides the row, while 0 and 1 leave it shown. The model field keeps its name and type but now holds the values from the latest resume.

Two assumptions about other code still need checking. One is that setSingleItem makes a value available to getMessagePushSet straight away, which is probably so, since a tap followed by a quick trip to another app and back now triggers a fresh read. The other is that the base activity does not widen the visibility of onResume beyond protected. The settings action refers to this activity by its class, which does not change. The existing settings test builds it with Robolectric's setup(), which runs through resume, so the listeners are in place by the time it gets the activity.

A test should pin down the return case in both directions. Pause the activity, store the opposite notify value, resume, and check both the switch and the visibility of subSetItem. A second test should restore an instance state with sound on while false is stored, then check that the switch ends up off and the stored value is still false. A third should toggle each switch after two resumes and check that its own key receives the new value, which shows that detaching and attaching again leaves every switch working.

@@ -1,5 +1,6 @@
 /*
- * Loads the push-notification settings into four switches and writes each change back under its
+ * Shows the stored push-notification settings in four switches, reading them again each time the
+ * screen comes to the front, and writes each change made by the user back under its
  * own config key through MOAMessagePushAction.setSingleItem. Turning the notify switch off hides
  * the dependent sub-settings layout. The WXX row and its two dividers are hidden when
  * MOABaseInfo.needWXX() is negative.
@@ -39,6 +40,7 @@
     @InjectView(R.id.subSetItem)
     LinearLayout subSetItem;
 
+    // The stored settings as they were read on the latest resume.
     MOASetMessagePushModel model;
 
     @Override
@@ -48,15 +50,30 @@
         setLayout(R.layout.moa_set_messagepush);
         getNbBar().setNBTitle("推送设置");
 
-        // Initial states are applied before any listener is attached, so these setChecked calls
+        // Only a negative value hides the row; zero or positive leaves it shown.
+        if(MOABaseInfo.needWXX()<0){
+        	findViewById(R.id.rl_wxx).setVisibility(View.GONE);
+        	findViewById(R.id.iv_line1).setVisibility(View.GONE);
+        	findViewById(R.id.iv_line2).setVisibility(View.GONE);
+        }
+    }
+
+    // Loading happens here and not in onCreate because the framework restores the saved switch
+    // positions in between; with no listener attached yet, that restore stores nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listeners from an earlier resume are detached first, so the setChecked calls below
         // write nothing back.
+        switchNotify.setOnCheckedChangeListener(null);
+        switchSound.setOnCheckedChangeListener(null);
+        switchViba.setOnCheckedChangeListener(null);
+        switchMicroBackReceive.setOnCheckedChangeListener(null);
+
         model = MOAMessagePushAction.getMessagePushSet();
         switchNotify.setChecked(model.isNotifhyEnable());
-        // The sub-settings only matter while notifications are on, so they start hidden when
-        // notifications are off.
-        if (!model.isNotifhyEnable()) {
-            subSetItem.setVisibility(View.GONE);
-        }
+        showSubSettings(model.isNotifhyEnable());
 
         switchSound.setChecked(model.isSoundEnable());
         switchViba.setChecked(model.isVibaEnable());
@@ -68,38 +85,29 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Keeps the sub-settings' visibility in step with the switch and stores the new
                 // value at the same time.
-                subSetItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showSubSettings(isChecked);
                 MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY", isChecked);
             }
         });
 
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        storeOnChange(switchSound, "MOAConfigKeys_MESSAGEPUSH_SET_SOUND");
+        storeOnChange(switchViba, "MOAConfigKeys_MESSAGEPUSH_MESSAGEPUSH_SET_VIBA");
+        storeOnChange(switchMicroBackReceive, "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE");
+    }
+
+    // The sub-settings only matter while notifications are on, so they are hidden otherwise.
+    private void showSubSettings(boolean notifyEnabled) {
+        subSetItem.setVisibility(notifyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores every later change of the switch under the given config key.
+    private void storeOnChange(Switch target, final String configKey) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", isChecked);
+                MOAMessagePushAction.setSingleItem(configKey, isChecked);
             }
         });
-        switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_MESSAGEPUSH_SET_VIBA", isChecked);
-            }
-        });
-        switchMicroBackReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE", isChecked);
-            }
-        });
-        
-        // Only a negative value hides the row; zero or positive leaves it shown.
-        if(MOABaseInfo.needWXX()<0){
-        	findViewById(R.id.rl_wxx).setVisibility(View.GONE);
-        	findViewById(R.id.iv_line1).setVisibility(View.GONE);
-        	findViewById(R.id.iv_line2).setVisibility(View.GONE);
-        }
     }
 }
